An existing view counts as changed as soon as someone reads its other-table list, and it keeps counting as changed after that list is saved. A table id repeated in the list is linked once per occurrence. Callers who want to link or unlink one table must rebuild the comma-separated text themselves. Only a list that was deliberately set should be pending, each table should be linked once, and a successful save should settle it. Saving an otherwise unchanged view is then rejected as unmodified, and the saved list reads back without repeats. Adding, removing and checking a single table should be possible directly.

The root of the trouble is that m_sOtherTableIds has two jobs. setOtherTableIds puts a list there that save is meant to write, and getOtherTableIds puts a list there that it has just read from the link table. Once the field holds text, nothing tells the two apart. The comment in the getter says as much: after loading, isModified returns true for an existing view and the next save rewrites the link rows.

That makes a getter change what the object reports about itself. Take an existing view linked to tables 3 and 8 that nobody has touched. Under the present code, getOtherTableIds returns "3,8" and leaves "3,8" in the field, so the view is now modified. A save then runs the delete for ids outside 3 and 8, queries the linked tables and finds nothing to insert. The rows come out right, but only after pointless work on a view that no one meant to change.

It matters beyond wasted statements. I know that the definition manager asks a view isModified(true) as a condition, so its answer can currently depend on whether some earlier code happened to read the list. View objects are probably shared through the lookup by id, which would let a reader in one place influence a decision in another. That sharing still has to be checked, but the fault exists on a single private object as well.

The same field also explains why a staged list never settles. Nothing in save clears it after the link rows are written, so the view remains pending and every later save goes through the link table again. A view created with a list has the same problem: once it is no longer in add mode, the list used to insert its rows looks like a fresh modification.

I separate the two meanings. m_sOtherTableIds keeps its name and holds only what is staged, while a new m_sLoadedOtherTableIds holds what was read or last written. The getter prefers the staged list and otherwise fills and returns the loaded one. For the untouched view above it still returns "3,8", but the staged field remains null, save returns before any link work, and the list no longer makes the view modified.

An alternative is to keep one field and add a boolean beside it saying whether the text is staged. That works, but each assignment then has to keep the text and the flag in step, and withdrawing a staged list would leave no trace of the loaded one. Null already means that nothing is staged in this class, so a second string extends the existing convention and leaves the isModified test as it is.

I also consider comparing the staged list with the stored one and reporting a change only when they differ. I decide against it. A caller may set the list a view already has and then save, and that is accepted today because a staged list counts. Comparing would turn that into error 1107 through isValid and would add a query to isModified. An explicitly set list therefore stays pending even when it matches the rows.

The repeated ids come from walking the split array directly. Suppose an existing view is linked to 3 and 8 and the staged text is "3,5,5". At present the delete keeps 3 and 5 and drops 8, the query finds 3, and then 5 is inserted twice because the set of existing tables is not updated inside the loop. A new view staged with "3,3,5" gets three rows, since there is no existing set to check against.

Parsing into a LinkedHashSet solves this before either branch runs. "3,5,5" becomes 3 and 5, so 8 is deleted and 5 is inserted once; "3,3,5" on a new view yields two rows. The insertion order of the set keeps the order the caller gave, so "5,3" still reads back as "5,3" after saving. Repeated rows already in the table are not cleaned up for an id that remains listed, because the delete only targets unlisted ids; unlinking that id removes them all.

With one parsed set, the three separate delete calls in save reduce to one helper. It appends the "not in" condition when there are ids to keep and runs the bare statement when there are none. The text is still built from parsed integers, and the id of the view is still bound. I keep passing _currUser to the query for existing tables, since whose view of the tables is used is a separate question.

After the link statements succeed, save stores the distinct list as loaded and clears the staged one. If a statement throws, the staged list survives and the caller can try again. The visible consequence is that a second save with no further change meets the 1107 rejection, as it already does for a view whose list was never touched. The same holds for saving after only reading the list. That is a deliberate change, because such a view really has nothing to write.

Null and the empty string need to stay distinct. An empty string still stages the removal of every link. Null still means that nothing is staged, and today it also makes the next read go back to the database because the only copy is gone. I preserve that by dropping the loaded copy too when null is passed. The getter now repeats its null check inside the synchronized block, so a thread that waited does not query again.

Since the class now understands the list as a set of ids, it can offer the operations callers would otherwise do on text. hasOtherTable answers from the staged list if there is one, and addOtherTable and removeOtherTable stage a new list only when something changes, returning whether it did. On a view holding "3,8", adding 3 returns false and leaves nothing pending, while adding 5 stages "3,8,5". Removing the last id stages an empty string, which is exactly the value that makes save delete all links. A non-positive id is not added, as it cannot belong to a stored table. These methods touch only the staged list, so getOtherTables keeps returning the linked rows until save.

A test should pin down that reading the list leaves an existing view unmodified, that setting even an identical list marks it modified, and that a successful save clears that state. It should count link rows after saving "3,5,5" over links to 3 and 8, and after creating a view with "3,3,5". It should also cover unlinking the final table, a null following a staged list, and add and remove calls that change nothing. The comments on isValid and isModified need to follow, because the latter currently says that a loaded list counts.

@@ -2,11 +2,15 @@
  * Represents one view definition, stored as a row of XWCMVIEWINFO keyed by VIEWINFOID, with typed
  * accessors over its columns. A view points to one main physical table and to a comma-separated
  * list of other table ids, which are kept as rows of the link table XWCMVIEWOtherTables.
- * setOtherTableIds stages a new list, and isModified treats a staged list as a pending change.
- * save then writes the base row first and brings the link rows in line with the list. Static
+ * setOtherTableIds stages a new list, addOtherTable and removeOtherTable stage a change of one id,
+ * and isModified treats a staged list, but not one that was merely read, as a pending change.
+ * save then writes the base row first and brings the link rows in line with the staged list. Static
  * finders resolve views by id, by key or by any single column.
  */
 package com.calbedor.components.metadata.definition;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -138,14 +142,17 @@
 	}
 
 	/**
-	 * The value is stored trimmed. Null means nothing is staged and save leaves the link rows
-	 * alone; an empty string makes save delete every link row of this view.
+	 * Stages the list that the next save writes; the value is stored trimmed. Null withdraws a
+	 * staged list, so save leaves the link rows alone, and makes the next read query them again.
+	 * An empty string makes save delete every link row of this view.
 	 */
 	public void setOtherTableIds(String otherTableIds)
 	{
 		m_sOtherTableIds = otherTableIds;
 		if ( m_sOtherTableIds != null )
 			m_sOtherTableIds = m_sOtherTableIds.trim();
+		else
+			m_sLoadedOtherTableIds = null;
 	}
 
 	public CMSObj getOwner() throws WCMException
@@ -238,7 +245,7 @@
 	{
 		// New views must carry a name and a main table id (error 1106), and they get owner (1, 1)
 		// when no owner type is set. Existing views are rejected with 1107 when isModified reports
-		// no change.
+		// no change; a staged other-table list is a change, having read the list is not.
 		if ( isAddMode() )
 		{
 			if ( getProperty("VIEWNAME") == null )
@@ -280,32 +287,45 @@
 			+ " where XWCMVIEWOtherTables.ViewId=? and XWCMVIEWOtherTables.TableId=XWCMTABLEINFO.TABLEINFOID)";
 
 	/**
-	 * save appends "and TableId not in(...)" to this statement to keep the links that are still
-	 * listed.
+	 * deleteOtherTablesNotIn appends "and TableId not in(...)" to this statement to keep the links
+	 * that are still listed.
 	 */
 	static private final String SQL_DELETE_OTHERTABLES = "delete from XWCMVIEWOtherTables where ViewId=?";
 	static private final String SQL_INSERT_OTHERTABLES = "insert into XWCMVIEWOtherTables(ViewId, TableId) values(?, ?)";
 
+	/**
+	 * The staged list, which the next save writes. Null means that no change is pending.
+	 */
 	private String m_sOtherTableIds = null;
+
+	/**
+	 * The list as last read from or written to the link rows. Null means that it is not known yet.
+	 * It never counts as a change.
+	 */
+	private String m_sLoadedOtherTableIds = null;
+
 	public String getOtherTableIds() throws WCMException
 	{
-		// New objects, and objects with a non-positive id, return the staged value, possibly null,
-		// without querying. A value that is already loaded or staged is returned as it is.
-		if ( id <= 0 || isAddMode() || m_sOtherTableIds != null )
-			return m_sOtherTableIds;
+		// A staged list is returned as it is. New objects, and objects with a non-positive id,
+		// return the staged value, possibly null, without querying.
+		String sStagedTableIds = m_sOtherTableIds;
+		if ( id <= 0 || isAddMode() || sStagedTableIds != null )
+			return sStagedTableIds;
 
 		synchronized (this)
 		{
 			// Reads the ids of the linked tables and stores null as "", so later calls skip the
-			// query. Once loaded the field is non-null, so isModified returns true for an existing
-			// view and its next save rewrites the link rows.
-			m_sOtherTableIds = getOtherTables(null,new WCMFilter("","","","TableId")).getIdListAsString();
-			if ( m_sOtherTableIds == null )
+			// query. The staged list is not touched, so reading leaves the view unmodified.
+			if ( m_sLoadedOtherTableIds == null )
 			{
-				m_sOtherTableIds = "";
+				m_sLoadedOtherTableIds = getOtherTables(null,new WCMFilter("","","","TableId")).getIdListAsString();
+				if ( m_sLoadedOtherTableIds == null )
+				{
+					m_sLoadedOtherTableIds = "";
+				}
 			}
 
-			return m_sOtherTableIds;
+			return m_sLoadedOtherTableIds;
 		}
 	}
 
@@ -319,6 +339,45 @@
 		return MetaDBTables.openWCMObjs(_currUser, filter);
 	}
 
+	/**
+	 * Answers from the staged list if there is one, otherwise from the link rows.
+	 */
+	public boolean hasOtherTable(int _nTableId) throws WCMException
+	{
+		return parseTableIds(getOtherTableIds()).contains(_nTableId);
+	}
+
+	/**
+	 * Stages the current list with the given table id appended. Returns false, and stages nothing,
+	 * when the id is already listed or is not positive. The link row is written by save.
+	 */
+	public boolean addOtherTable(int _nTableId) throws WCMException
+	{
+		if ( _nTableId <= 0 )
+			return false;
+
+		Set<Integer> oTableIds = parseTableIds(getOtherTableIds());
+		if ( !oTableIds.add(_nTableId) )
+			return false;
+
+		setOtherTableIds(joinTableIds(oTableIds));
+		return true;
+	}
+
+	/**
+	 * Stages the current list without the given table id. Returns false, and stages nothing, when
+	 * the id is not listed. Removing the last id stages an empty list, so save deletes every link.
+	 */
+	public boolean removeOtherTable(int _nTableId) throws WCMException
+	{
+		Set<Integer> oTableIds = parseTableIds(getOtherTableIds());
+		if ( !oTableIds.remove(_nTableId) )
+			return false;
+
+		setOtherTableIds(joinTableIds(oTableIds));
+		return true;
+	}
+
 	@Override
 	public void save(User _currUser) throws WCMException
 	{
@@ -327,87 +386,99 @@
 		boolean zEdit = !isAddMode();
 		super.save(_currUser);
 
+		// No staged list means the link rows are left untouched, even if the list was read.
+		if ( m_sOtherTableIds == null )
+			return;
+
+		Set<Integer> oTableIds = parseTableIds(m_sOtherTableIds);
 		if ( zEdit )
 		{
-			// No staged or loaded list means the link rows are left untouched.
-			if ( m_sOtherTableIds == null )
-				return;
-
-			DBManager dbManager = DBManager.getDBManager();
-			// Example: the staged list is "3,5" and the view is linked to 3 and 8. The row for 8
-			// is deleted, the still-linked tables are queried, and only 5 is inserted.
-			if ( m_sOtherTableIds != null && m_sOtherTableIds.length() > 0 )
-			{
-				// 先删除已经不存在的表
-				String sOtherTableIds = makeOtherTableIdList();
-				if ( sOtherTableIds.length() > 0 )
-				{
-					dbManager.sqlExecuteUpdate(
-							new String[] { SQL_DELETE_OTHERTABLES
-									+ " and TableId not in(" + sOtherTableIds
-									+ ")" },
-							new int[] { getId() });
-				}
-				else
-				{
-					// When the normalized list comes out empty, every link row of this view is
-					// deleted.
-					dbManager.sqlExecuteUpdate(
-							new String[] { SQL_DELETE_OTHERTABLES },
-							new int[] { getId() });
-				}
-
-				// 增加新的表记录
-				this.maintenaceOtherTables(getOtherTables(_currUser,null));
-			}
-			else
-			{
-				dbManager.sqlExecuteUpdate(
-						new String[] { SQL_DELETE_OTHERTABLES },
-						new int[] { getId() });
-			}
+			// Example: the staged list is "3,5,5" and the view is linked to 3 and 8. The row for 8
+			// is deleted, the still-linked tables are queried, and 5 is inserted once.
+			// 先删除已经不存在的表
+			deleteOtherTablesNotIn(oTableIds);
+
+			// 增加新的表记录
+			if ( !oTableIds.isEmpty() )
+				this.maintenaceOtherTables(oTableIds, getOtherTables(_currUser,null));
 		}
 		else
 		{
 			// A new view has no link rows yet, so every listed id is inserted without checking.
-			if ( m_sOtherTableIds != null && m_sOtherTableIds.length() > 0 )
-				this.maintenaceOtherTables(null);
-		}
-	}
-
-	private String makeOtherTableIdList() throws WCMException
-	{
-		// Rebuilds the list from parsed ints, so only numbers are concatenated into the delete
-		// statement; for example, "7,9" yields "7,9".
-		int pIds[] = CMyString.splitToInt(m_sOtherTableIds, ",");
+			this.maintenaceOtherTables(oTableIds, null);
+		}
+
+		// The link rows now match the list, so it is no longer pending. When a statement above
+		// throws, the list stays staged and save can be tried again.
+		synchronized (this)
+		{
+			m_sLoadedOtherTableIds = joinTableIds(oTableIds);
+			m_sOtherTableIds = null;
+		}
+	}
+
+	private void deleteOtherTablesNotIn(Set<Integer> _oTableIds) throws WCMException
+	{
+		// With no ids to keep, every link row of this view is deleted. Only parsed numbers are
+		// concatenated into the statement.
+		String sSql = SQL_DELETE_OTHERTABLES;
+		if ( !_oTableIds.isEmpty() )
+		{
+			sSql += " and TableId not in(" + joinTableIds(_oTableIds) + ")";
+		}
+
+		DBManager.getDBManager().sqlExecuteUpdate(
+				new String[] { sSql },
+				new int[] { getId() });
+	}
+
+	/**
+	 * Splits a comma-separated list into distinct ids in the order of their first occurrence. Null
+	 * and an empty string give an empty set.
+	 */
+	private static Set<Integer> parseTableIds(String _sTableIds) throws WCMException
+	{
+		Set<Integer> oTableIds = new LinkedHashSet<Integer>();
+		if ( _sTableIds == null || _sTableIds.length() == 0 )
+			return oTableIds;
+
+		int pIds[] = CMyString.splitToInt(_sTableIds, ",");
+		for ( int i = 0; i < pIds.length; i++ )
+		{
+			oTableIds.add(pIds[i]);
+		}
+		return oTableIds;
+	}
+
+	private static String joinTableIds(Set<Integer> _oTableIds)
+	{
 		StringBuffer buff = new StringBuffer();
-		for ( int i = 0; i < pIds.length; i++ )
-		{
-			if ( i > 0 )
+		for ( Integer oTableId : _oTableIds )
+		{
+			if ( buff.length() > 0 )
 				buff.append(',');
-			buff.append(pIds[i]);
+			buff.append(oTableId);
 		}
 		return buff.toString();
 	}
 
 	// 为尚未记录的表插入关联记录
-	private void maintenaceOtherTables(MetaDBTables _oExistTableInfos)
+	private void maintenaceOtherTables(Set<Integer> _oTableIds, MetaDBTables _oExistTableInfos)
 			throws WCMException
 	{
-		// One row (ViewId, TableId) is inserted for each listed id that is not in the given set.
-		// The parameter array is reused, with slot 1 overwritten per id. A duplicate id in the
-		// list is inserted once per occurrence, because the set is not updated inside the loop.
-		int pIds[] = CMyString.splitToInt(m_sOtherTableIds, ",");
-
+		// One row (ViewId, TableId) is inserted for each id that is not among the existing tables.
+		// The ids are distinct, so no table is linked twice here. The parameter array is reused,
+		// with slot 1 overwritten per id.
 		int pParameters[] = { getId(), 0 };
 		DBManager dbManager = DBManager.getDBManager();
-		for ( int i = 0; i < pIds.length; i++ )
-		{
+		for ( Integer oTableId : _oTableIds )
+		{
+			int nTableId = oTableId.intValue();
 			if ( _oExistTableInfos != null
-					&& _oExistTableInfos.indexOf(pIds[i]) >= 0 )
+					&& _oExistTableInfos.indexOf(nTableId) >= 0 )
 				continue;
 
-			pParameters[1] = pIds[i];
+			pParameters[1] = nTableId;
 			dbManager.sqlExecuteUpdate(new String[]
 			{ SQL_INSERT_OTHERTABLES }, pParameters);
 		}
@@ -416,8 +487,9 @@
 	@Override
 	public boolean isModified(boolean zDeep)
 	{
-		// For new views only the base properties count as changes; for existing views a staged or
-		// loaded other-table list also counts.
+		// For new views only the base properties count as changes; for existing views a staged
+		// other-table list also counts, even if it equals the stored one. A list that was only
+		// loaded by getOtherTableIds, or that save has already written, does not count.
 		if ( isAddMode() )
 		{
 			return super.isModified(zDeep);
